When the database cannot be started, the errors say too little. If the engine named by DB_TYPE cannot be loaded, every cause gets the same generic text. A missing class, a missing public no-argument constructor and a class that is not a database engine look alike. If opening fails, the message does not say which engine or which DB_LOCATION was used. Start-up failures should name the cause, the engine and the location.

openDatabase picks SerialDB for the type "Serial" and otherwise asks getOptionalDatabase for an engine. It then calls db.open(location) and registers the result with MIMSProperties. Whatever DatabaseAccessException open throws passes through unchanged. Its text comes from the engine and probably describes only the low-level failure. It does not mention the DB_TYPE or the DB_LOCATION that were read from the system properties a few lines earlier. In getOptionalDatabase, one try block covers Class.forName, newInstance and the cast to MimsDatabase. A single catch of Throwable turns every failure into "Database type [T] is not available: " followed by the throwable's toString.

For DB_TYPE=Foo the present message is "Database type [Foo] is not available: java.lang.ClassNotFoundException: gov.zenleza.mims.db.Foo.ODMG". A class that exists but is not a MimsDatabase gives only the prefix followed by a ClassCastException. An abstract class, or one without a public no-argument constructor, gives an InstantiationException or IllegalAccessException, and neither says what is required.

I will split getOptionalDatabase into two steps. Loading and instantiating stay inside the try, with separate catches for ClassNotFoundException, InstantiationException and IllegalAccessException, and the final catch of Throwable is kept. That final catch still covers linkage errors, initializer failures and exceptions thrown by the constructor, so no failure escapes as anything other than a DatabaseAccessException. The type check moves out of the try as an instanceof test, so the cast itself can no longer fail. Every message keeps the existing prefix "Database type [T] is not available: ", and every message except the one from the final catch names the full class name it tried. For the Foo example the message becomes "Database type [Foo] is not available: no engine class [gov.zenleza.mims.db.Foo.ODMG] was found." Anything that already matches on the prefix keeps working. LibraryGUITest calls this method directly and still receives a DatabaseAccessException.

For the open step I wrap only db.open in a try that catches DatabaseAccessException. It rethrows a new one whose message starts with the engine type and the location and ends with the original message. With DB_TYPE unset, DB_LOCATION=/data/mims and an engine message M, the result is "Could not open Serial database at [/data/mims]: M" instead of just M. I only add the original text through getMessage and do not attach a cause, because I only rely on the String constructor that this file already uses. Runtime exceptions from open are not caught, so they behave as before. setDatabase still runs only after a successful open, so the existing comment stays true. openDatabase still declares Exception, and DBFileReader, which calls it, sees the same exception type.

A null type cannot reach getOptionalDatabase from openDatabase, because getProperty supplies a default. A direct caller passing null gets the class name "gov.zenleza.mims.db.null.ODMG" and the not-found message, as before but clearer. A test should cover four cases: an unknown type gives the not-found text with the class name; a type that resolves to a class not extending MimsDatabase gives the "does not extend" text; the prefix is present in every case; and a failing open names both the type and the location.

@@ -32,8 +32,17 @@
     // Any other type name, for example DB_TYPE=Foo, goes to getOptionalDatabase, which loads
     // gov.zenleza.mims.db.Foo.ODMG.
     MimsDatabase db = type.equals("Serial") ? new SerialDB() : getOptionalDatabase(type);
-    // If open throws, setDatabase is never reached and MIMSProperties is left as it was.
-    db.open(location);
+    // If open throws, setDatabase is never reached and MIMSProperties is left as it was. The
+    // engine's message is repeated after the type and location that were tried.
+    try
+    {
+      db.open(location);
+    }
+    catch(DatabaseAccessException e)
+    {
+      throw new DatabaseAccessException("Could not open " + type + " database at [" + location
+        + "]: " + e.getMessage());
+    }
     MIMSProperties.setDatabase(db);
   }
 
@@ -42,18 +51,38 @@
    */
   public static MimsDatabase getOptionalDatabase(String type) throws DatabaseAccessException
   {
+    String className = "gov.zenleza.mims.db." + type + ".ODMG";
+    String prefix = "Database type [" + type + "] is not available: ";
+    Object engine;
     try
     {
-      // The engine class needs a public no-argument constructor; both newInstance and the cast run
-      // inside the try.
-      return (MimsDatabase) Class.forName("gov.zenleza.mims.db." + type + ".ODMG").newInstance();
+      // The engine class needs a public no-argument constructor.
+      engine = Class.forName(className).newInstance();
+    }
+    catch(ClassNotFoundException e)
+    {
+      throw new DatabaseAccessException(prefix + "no engine class [" + className + "] was found.");
+    }
+    catch(InstantiationException e)
+    {
+      throw new DatabaseAccessException(prefix + "class [" + className
+        + "] cannot be created; it must be concrete with a public no-argument constructor.");
+    }
+    catch(IllegalAccessException e)
+    {
+      throw new DatabaseAccessException(prefix + "class [" + className
+        + "] has no public no-argument constructor.");
     }
     catch(Throwable t)
     {
-      // Catching Throwable turns a missing class, a linkage or instantiation failure and a failed
-      // cast alike into a DatabaseAccessException whose message includes the cause.
-      throw new DatabaseAccessException("Database type [" + type + "] is not available: " + t);
+      // Linkage and initializer failures, and anything thrown by the constructor, keep the cause
+      // in the message.
+      throw new DatabaseAccessException(prefix + t);
     }
+    if(!(engine instanceof MimsDatabase))
+      throw new DatabaseAccessException(prefix + "class [" + className + "] does not extend "
+        + MimsDatabase.class.getName() + ".");
+    return (MimsDatabase) engine;
   }
 
   /** Gives a newly added object its bind name. */
